The registry screen can stay on its loading state when the first fetch fails quickly. If the fetch started by attachView raises an error before attachView returns, nothing is listening yet, so the user sees neither content nor an error screen. Errors must be handled from before that fetch starts until detaching begins, and only for the most recently attached view. A view that has been replaced or is being detached must not receive error screens. The existing rules stay: only errors with registry contextual info count, and only while the list is empty.

In attachView, the order of the steps is the problem. The method shows the loading view, calls interactor.refreshData() when view.isEmpty() is true, and only after that subscribes to errorHandler.errorTextStream. Any error published between the start of the fetch and the subscribe call has no observer in this presenter. Whether it is lost depends on the stream: errorTextStream is probably a hot stream without replay, which is the usual shape for an app-wide error handler, but that still has to be checked. If it does replay, subscribing earlier does no harm.

Take a view whose isEmpty() returns true and a refreshData() that fails synchronously with an error whose contextualData.info is a RegistryContextualInfo. Under the present lines, showLoadingView() runs, the error goes out, and the subscription starts too late to see it. The view keeps its loading state, and no error screen offers a way forward. With the subscription in place first, the same error passes the filter, is delivered on observeOn, finds the list still empty and reaches showErrorScreen. The scheduler cannot rescue the present order, because observeOn only moves items that have already reached a subscriber.

The subscription therefore has to sit before the isEmpty() check, but after showLoadingView(). That second constraint matters when observeOn runs work immediately, as a trampoline scheduler in a test may do. If I subscribed before the loading call, a replayed error could show its screen and then be covered by the loading state at once. After the loading call, an error raised inside refreshData() is the last thing drawn, which is the wanted result.

The other end of the subscription has a matching gap. detachView sets the view field to null, calls interactor.onViewDestroyed() and only then clears compositeDisposable. The subscriber does not read the field; its lambda captures the view parameter of attachView. Nulling the field therefore does not stop it, and an error published during onViewDestroyed() can still call showErrorScreen on a view that is going away if observeOn delivers immediately. Clearing the disposable first closes that window, and the other two calls keep their relative order.

The captured parameter also matters when attachView runs twice with no detachView between. Suppose view A is attached, then view B, and both are empty when a registry error arrives. Today compositeDisposable holds two subscriptions, so both A and B get showErrorScreen. Clearing the composite just before the new subscription is added leaves only B listening. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added later, and the presenter has to survive a detach followed by another attach.

I considered leaving the subscription where it is and postponing the fetch through the scheduler instead. That would change when refreshData() runs for every attach of an empty view and would still depend on timing. Moving the subscription is simpler and keeps the fetch synchronous. I put the subscription in a small private function, so that attachView reads as a sequence of steps and the clear-then-add pair stays together. Passing the view as an argument is enough there, since the subscription is now cancelled before another is added or its view is dropped.

The filter on RegistryContextualInfo and the isEmpty() check at delivery time move over unchanged. A recreated view that still holds its list therefore keeps its content when an error arrives, and unrelated errors are still ignored. The class comment describes the attach and detach order, so it has to mention that errors are observed before the fetch and cancelled first on detach.

Tests should use a PublishSubject as the error stream and a trampoline scheduler. One case has refreshData() publish a registry error and expects showErrorScreen after showLoadingView. A second publishes from onViewDestroyed() and expects no error screen. A third attaches two empty views in turn and expects only the second to be told. It is also worth pinning that detaching and attaching again still delivers errors, which guards against someone swapping clear() for dispose().

@@ -1,8 +1,9 @@
 /*
  * Turns data models into bricks for the view and keeps the view's lifecycle in step with the
- * interactor. attachView wires the router, shows loading, and then fetches only when the view is
- * empty. detachView drops the view and router and cancels the error subscription. destroy clears
- * the repository's pending work. Registering itself in init lets the interactor call back into it.
+ * interactor. attachView wires the router, shows loading, starts observing errors, and then fetches
+ * only when the view is empty. detachView cancels the error subscription first and then drops the
+ * view and router. destroy clears the repository's pending work. Registering itself in init lets
+ * the interactor call back into it.
  */
 package app.registry.cyrotro
 
@@ -38,28 +39,22 @@
         interactor.setRouter(router)
         // Show loading state till data model has been fetched
         view.showLoadingView()
+        // Must come before the fetch, which may fail before refreshData() returns, and after the
+        // loading state, which would otherwise cover an error screen.
+        observeErrors(view)
         // A recreated view that still holds its list skips the fetch and just shows its content.
         if (view.isEmpty()) {
             interactor.refreshData()
         } else {
             view.showContentView() // after recreate, set view visibility
         }
-        // Only errors tagged with registry contextual info are handled, and only while the list is
-        // empty. An error that arrives after content is shown leaves that content in place.
-        compositeDisposable.add(errorHandler.errorTextStream
-                .filter { errorTextData -> errorTextData.contextualData?.info is RegistryContextualInfo }
-                .observeOn(observeOn)
-                .subscribe { errorTextData ->
-                    if (view.isEmpty()) {
-                        view.showErrorScreen(errorTextData)
-                    }
-                })
     }
 
     override fun detachView() {
+        // The error subscription holds on to its view, so cancel it before anything else runs.
+        compositeDisposable.clear()
         view = null
         interactor.onViewDestroyed()
-        compositeDisposable.clear()
     }
 
     override fun destroy() {
@@ -75,4 +70,23 @@
     override fun updateDataWithoutScroll(dataModel: CyroTroDataModel) {
         view?.updateUIWithoutScroll(viewModelFactory.buildBricks(dataModel))
     }
+
+    /**
+     * Shows errors on [view] until it is detached or another view is attached.
+     *
+     * Only errors tagged with registry contextual info are handled, and only while the list is
+     * empty. An error that arrives after content is shown leaves that content in place.
+     */
+    private fun observeErrors(view: CyroTroView) {
+        // Drop the subscription of a view that was replaced without being detached.
+        compositeDisposable.clear()
+        compositeDisposable.add(errorHandler.errorTextStream
+                .filter { errorTextData -> errorTextData.contextualData?.info is RegistryContextualInfo }
+                .observeOn(observeOn)
+                .subscribe { errorTextData ->
+                    if (view.isEmpty()) {
+                        view.showErrorScreen(errorTextData)
+                    }
+                })
+    }
 }
